The swipe-to-delete helper only supports leftward swipes. A screen that wants rows removable by swiping right, or in either direction, cannot reuse it. If a subclass changed the swipe flags itself, the red strip and the delete icon would still be drawn on the right edge, away from the space the row uncovers.

The helper should let the creator choose left, right or both. Creating it with just a context must keep today's left-only behaviour, and the strip and icon must follow whichever side the row is moving away from.

Today the direction is fixed in two places. `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT)` for every non-ad row. `onChildDraw` assumes a left swipe: it bounds the background from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and it places the icon at `deleteIconMargin` in from the right edge. Only the flag blocks a right swipe. The drawing code would also put the strip and icon on the wrong side if someone allowed a right swipe, so the flag is not enough on its own.

I want the direction to be a constructor choice. It is set once per list and never changes during a gesture. The existing caller builds the helper as an anonymous subclass with `new SwipeToDeleteCallback(mActivity)`, so that constructor has to stay and keep its meaning. I plan to keep it as a one-line delegation to a new two-argument constructor, passing `ItemTouchHelper.LEFT`. The new constructor takes the context and a direction mask, does what the old one did, and stores the mask in a final field.

I considered letting subclasses override `getMovementFlags` and leaving the drawing as it is. That puts the burden on every caller and still leaves the drawing wrong. It also risks losing the `AdHolder` exclusion if a subclass forgets it. A protected setter is another option, but a mutable direction would let it change halfway through a swipe, and that gains nothing. A constructor argument keeps the ad check and the drawing inside the class.

The mask is stored as `swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. The strip and icon only make sense for horizontal movement. If a caller passed UP or DOWN, rows would move vertically while the code painted a horizontal strip sized by `dX`. Masking drops those bits. A caller that passes only vertical bits ends up with 0, so rows behave like ad rows and ignore the touch helper. That is a safe outcome for a mistake. `getMovementFlags` then returns `makeMovementFlags(0, mSwipeDirs)` for non-ad rows. Ad rows still get `makeMovementFlags(0, 0)`.

In `onChildDraw`, the sign of `dX` tells me which side is being uncovered. For `dX > 0` the row moves right, so the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon sits `deleteIconMargin` in from the left edge, with its right edge `intrinsicWidth` further in. Otherwise I keep the current right-side bounds and icon position unchanged. The vertical placement, `deleteIconTop` and `deleteIconBottom`, does not depend on direction and stays as it is. The margin still equals the vertical gap, so the icon is inset equally from the near side and from the top and bottom. The comment with the worked numbers has to mention that this is measured from the side the strip grows from. I move `mBackground.draw(c)` after the branch so that both paths share it.

A worked case: a row from left 0 to right 1080, 200 pixels tall, with a 48-pixel icon, gives a margin of 76. A left swipe with `dX` of -300 gives a strip from 780 to 1080 and an icon from 956 to 1004 under both the present and new lines. A right swipe with `dX` of 300 cannot start under the present lines, because the flags allow only LEFT. Under the new lines, with RIGHT enabled, it gives a strip from 0 to 300 and an icon from 76 to 124. The icon is drawn before the row, so it is hidden until the moving row uncovers it, just as on the right side today.

The cancel path stays as it is. It only runs when `dX == 0` and the touch is not active, and it clears from `itemView.getRight() + dX` to `itemView.getRight()`. With `dX` at 0 that is the same zero-width rectangle whichever direction was enabled. The swipe threshold of 0.7 also stays and applies to both directions. A left-only helper only starts swipes leftward, so the existing caller probably never reaches the new positive-`dX` branch in a meaningful way, and its strip stays on the right.

The subclass's `onSwiped` receives the direction from ItemTouchHelper. A subclass that enables both directions can tell them apart if it cares. The existing subclass only ever sees LEFT, as it does today. No resource, colour or threshold changes.

The class header says only leftward swipes are enabled and that the strip appears on the right. Both statements become false, so the header needs to describe the chosen directions and the side-following strip. The new constructor gets a short doc comment explaining that non-horizontal bits are ignored and that the single-argument constructor means left only.

A test should check several things. The one-argument constructor yields LEFT-only movement flags for a normal holder and zero flags for an `AdHolder`. Passing `LEFT | RIGHT` yields both swipe flags. Passing UP yields zero swipe flags. Drawing with positive `dX` sets the background bounds starting at the row's left edge and places the icon `deleteIconMargin` from that edge. A negative `dX` keeps the present right-edge bounds.

@@ -1,8 +1,9 @@
 /*
- * Adds swipe-to-delete to a RecyclerView through ItemTouchHelper. Only leftward swipes are
- * enabled, dragging is off, and AdHolder rows cannot be swiped at all. While a row is being
- * swiped, onChildDraw paints a fixed-color strip in the space the row uncovers on its right and
- * places a delete icon inside it. The class is abstract, so a subclass supplies onSwiped and
+ * Adds swipe-to-delete to a RecyclerView through ItemTouchHelper. Leftward swipes are enabled by
+ * default, and rightward swipes can be enabled as well or instead; dragging is off, and AdHolder
+ * rows cannot be swiped at all. While a row is being swiped, onChildDraw paints a fixed-color
+ * strip in the space the row uncovers, on its right for a left swipe and on its left for a right
+ * swipe, and places a delete icon inside it. The class is abstract, so a subclass supplies onSwiped and
  * decides what removal means.
  */
 package com.bravetor.radio.view.adapters.listeners;
@@ -42,11 +43,25 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
     Context mContext;
+    /**
+     * The swipe directions rows may be swiped in, limited to ItemTouchHelper.LEFT and RIGHT.
+     */
+    private final int mSwipeDirs;
 
 
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates the callback with the given swipe directions. Only ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT are honoured; any other bits are ignored, and if none remain rows
+     * cannot be swiped. The single-argument constructor enables left swipes only.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
         mContext = context;
+        mSwipeDirs = swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#b80f0a");
         mClearPaint = new Paint();
@@ -75,7 +90,7 @@
             // Zero drag flags and zero swipe flags make ad rows ignore the touch helper entirely.
             return makeMovementFlags(0, 0);
         } else {
-            return makeMovementFlags(0, ItemTouchHelper.LEFT);
+            return makeMovementFlags(0, mSwipeDirs);
         }
     }
 
@@ -96,19 +111,29 @@
         }
 
         mBackground.setColor(backgroundColor);
-        // In a left swipe dX is negative, so the left bound itemView.getRight() + dX moves inside
-        // the row and the strip widens as the swipe goes on.
-        mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        mBackground.draw(c);
 
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
-        // The right margin equals the vertical gap, so the icon sits equally inset from the right
-        // edge and from the top and bottom. For example, a 200-pixel row with a 48-pixel icon
-        // gives a 76-pixel margin, an icon top 76 pixels below the row top, and an icon left edge
-        // 124 pixels in from the right.
+        // The side margin equals the vertical gap, so the icon sits equally inset from the edge the
+        // strip grows from and from the top and bottom. For example, a 200-pixel row with a
+        // 48-pixel icon gives a 76-pixel margin, an icon top 76 pixels below the row top, and in a
+        // left swipe an icon left edge 124 pixels in from the right.
         int deleteIconMargin = (itemHeight - intrinsicHeight)/2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (dX > 0) {
+            // In a right swipe dX is positive, so the right bound itemView.getLeft() + dX moves
+            // inside the row and the strip widens from the left edge as the swipe goes on.
+            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            // In a left swipe dX is negative, so the left bound itemView.getRight() + dX moves inside
+            // the row and the strip widens as the swipe goes on.
+            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
+        mBackground.draw(c);
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
